A subclass of TypedValueBinder can swap the binder used for datatypes, but not the one used for the value itself; that choice is fixed inside bind. Let subclasses decide how a value is bound without reimplementing bind, leaving default behaviour exactly as it is.

Binding a typed value has two halves, and only one is open to subclasses. The type half goes through getDatatypeBinder, a protected method whose comment invites overriding. The value half asks DatatypeBinderResolver directly for a binder by datatype id, in the middle of bind. A subclass such as ActivityClassParameterBinder, which calls super.bind, can therefore act before or after value binding but cannot choose the binder that does it. Its only way out is to copy the body of bind, and with it the import and export handling.

I want to put that lookup behind a second protected method next to getDatatypeBinder, since the class already uses this pattern. A constructor argument or setter would also work, but one fixed binder does not suit a choice that depends on each value's datatype. The method receives the typed value as well as the id, because a subclass may need to look at the particular value, not just its type. I keep the resolver lookup as the default body, so an override can handle one case and defer to super for the rest.

Take a non-null value with datatype id 3. Today the resolver is asked for 3 and that binder's result is stored through setValue. A plain TypedValueBinder does the same afterwards. A subclass that returns its own binder for 3 gets that binder's result stored instead, while an id of 4 passed to super still reaches the resolver. A null value returns before the lookup, so the new method is not consulted for it.

The result of the method is used straight away, so its contract has to rule out null. The header comment says the resolver picks the binder, which becomes only the default and needs rewording. Tests should pin down that an unmodified binder still uses the resolver's choice, that an override receives the id and the typed value and its binder's result is stored, and that a null value never triggers the override.

@@ -3,8 +3,8 @@
  * the type and a per-datatype DataTypeValueBinder for the value. On import, a value of the
  * deferred type that holds an ExternalTypedValue gets its real type resolved from the carried
  * QName, and its raw XML is converted to that datatype. On export, the datatype is recorded in the
- * export binding instead. In both cases, a non-null value then goes to the binder that
- * DatatypeBinderResolver picks, and the result replaces the value.
+ * export binding instead. In both cases, a non-null value then goes to a value binder, by default
+ * the one that DatatypeBinderResolver picks, and the result replaces the value.
  */
 package com.torneno.ix.data.binders.datatype;
 
@@ -77,7 +77,7 @@
     if (datatypeValue == null) {
       return;
     }
-    DataTypeValueBinder tb = DatatypeBinderResolver.getDatatypeBinder(datatypeId);
+    DataTypeValueBinder tb = getValueBinder(datatypeId, tv);
     Object boundValue = tb.bind(datatypeValue, datatype, bm, sc);
     tv.setValue(boundValue);
   }
@@ -88,6 +88,18 @@
    */
   protected TypeRefBinder getDatatypeBinder() {
     return DEFAULT_TYPE_BINDER;
+  }
+
+  /**
+   * Subclasses can return another DataTypeValueBinder to change how values are bound; by default,
+   * DatatypeBinderResolver picks the binder for the datatype. Only called for non-null values.
+   *
+   * @param datatypeId the id of the datatype that the value is bound as
+   * @param tv the typed value being bound
+   * @return the binder for the value, never null
+   */
+  protected DataTypeValueBinder getValueBinder(Long datatypeId, T tv) {
+    return DatatypeBinderResolver.getDatatypeBinder(datatypeId);
   }
 
   /**
